RetrofitProvider is not safe when getApi and setBaseUrl run on different threads. Some callers use getApi from background work (synchronous uploads, push token registration), while the developer screen can switch the base URL at any time. If a reset lands in the middle of getApi, getApi can crash with a NullPointerException, or it can keep an ApiService bound to the old URL even though the URL has changed. Two first calls at the same time can also build two HTTP clients.

getApi should always return a service built for the current base URL. A URL change should never cause a crash.

Today getApi does its work as a chain of static side effects. ensureBaseUrl fills `baseUrl`. getOkHttpClient fills `okHttpClient`. getRetrofit builds `retrofit` from those two fields. Then getApi reads `retrofit` back out of the field to create `apiService`. createCallAdapterFactory also reads `okHttpClient` from the field, and its comment says it relies on getApi having built the client first. Nothing in these methods is synchronized and none of the fields is volatile. setBaseUrl writes `baseUrl` and nulls `retrofit` and `apiService` with no coordination at all.

That is fine while everything runs on one thread. The program does not run on one thread, though. getApi is called from several places. Some of them probably run off the main thread, such as a monitor uploader that calls `execute()` synchronously, and push registration. setBaseUrl is called from a developer screen. The header comment describes setBaseUrl as a clean reset, where the next getApi rebuilds on the same client. That only holds if the reset cannot land in the middle of a getApi.

The first race is a crash. Say thread A calls getApi with `baseUrl` at "U1". It passes getOkHttpClient and getRetrofit, so `retrofit` is built for U1. Then thread B calls `setBaseUrl("U2")`, which sets `retrofit = null` and `apiService = null`. Thread A resumes, sees `apiService == null`, and calls `retrofit.create(ApiService.class)` on a null field. The result is a NullPointerException out of getApi, in a caller that has no reason to expect one.

The second race is worse because it fails silently. Thread A has already read `retrofit`, the U1 instance, and is inside `create`. Thread B then nulls both fields. Thread A finishes and assigns `apiService` the U1 service. After that, every getApi sees a non-null `apiService` and returns it, even though `baseUrl` is now U2. The next getRetrofit does build a U2 Retrofit, but nothing uses it, because the cached service is never dropped again. The app keeps talking to U1 until the process restarts or setBaseUrl happens to be called again. That is exactly what setBaseUrl exists to prevent.

There is a smaller race on first use. If two threads enter getOkHttpClient together, both see null and both build a client, each with its own connection pool and interceptors. The last writer wins. getRetrofit then reads the field, so the Retrofit may end up on a different client from the one the other thread just built. Nothing crashes, but the comment says there is one client, and that is not guaranteed.

I want the whole getApi sequence to be atomic with respect to setBaseUrl, and the simplest way to get that is to make both methods `static synchronized` on the class. The helpers ensureBaseUrl, getOkHttpClient and getRetrofit are private and called only from getApi, so they run under the same lock without needing their own. I considered double-checked locking with volatile fields instead. It does not fit well here. The state is three fields that have to agree with each other (URL, Retrofit, service), and a reset touches all three of them at once. A per-field volatile check cannot make "retrofit and apiService both belong to the current URL" hold together. The per-call cost of an uncontended class lock is negligible next to an HTTP request.

While I am in here, I also want to remove the hidden ordering dependency that made the race easy to miss. getApi already has the client in hand, so it should keep what getOkHttpClient returns in a local and pass it on. getRetrofit will take that client as a parameter and hand it both to `builder.client` and to createCallAdapterFactory. The factory will scan that client's interceptors for the first GzipInterceptor instead of reading the static field. getApi will also keep what getRetrofit returns and call `create` on that local rather than re-reading `retrofit`. Under the lock, the field and the local are the same object anyway. The local simply makes it obvious that `create` runs on the instance just checked. The comment that says the return values are ignored then becomes false, so it goes. The comment in createCallAdapterFactory about relying on getApi also becomes false and goes too. The header comment needs to describe the lock and the passing of the client.

Deadlock is the next thing to check. getApi holds the class lock while it builds the client, and that build constructs ApiSignatureInterceptor and GzipInterceptor and calls ConfigHelper.isStetho. ensureBaseUrl calls getBaseUrl, which only asks ConfigHelper for the current API. getBaseUrl itself stays unsynchronized. That matters because the signature interceptors call `RetrofitProvider.getBaseUrl()` while a request runs, and requests run after getApi has returned, on whatever thread executes them. So no request ever needs the class lock. The remaining risk is an interceptor constructor calling back into getApi. That would still work, because Java monitors are reentrant. It would only be a problem if it waited on another thread that needs the lock, and I expect none of them does that. I should still confirm the constructors stay trivial.

Nothing visible to callers changes. getApi still returns the same ApiService type, still builds lazily, and still prefers a URL given to setBaseUrl over the configured one, because ensureBaseUrl only fills an empty `baseUrl`. The `setBaseUrl(String)` signature is unchanged, and adding `synchronized` is source and binary compatible. The `baseUrl` field keeps its name, which matters because a test reaches it by reflection. The call adapter order stays the same: the Task factory first, then the Rx factory with ApiLogTransformer. The Gson converter with the Response deserializer and the interceptor order (signing before gzip, Stetho only when enabled) are also untouched.

Here is how the two failing examples come out after the change. With `baseUrl` at "U1", thread A in getApi and thread B calling `setBaseUrl("U2")`: if A holds the lock first, it builds retrofit and apiService for U1 and returns them. B then clears both, and the next getApi builds a U2 Retrofit on the same client and a fresh U2 service. If B holds the lock first, A waits, then finds `baseUrl` "U2" and builds for U2 directly. In neither order can `create` see a null Retrofit, and a U1 service can never be cached after the reset. Two concurrent first calls now produce exactly one OkHttpClient.

A test should pin down the reset behaviour. After `setBaseUrl("https://a.invalid/")`, getApi should succeed, and the cached Retrofit's base URL (read through reflection, as the existing test does for `baseUrl`) should be that value. A stress test should also run getApi on several threads while another thread alternates setBaseUrl between two URLs. It should assert that getApi never throws. Once all threads finish, one last getApi should have to give a service whose Retrofit uses the URL passed to the final setBaseUrl. A third case should check that a getApi, a setBaseUrl, and another getApi leave the `okHttpClient` field holding the same instance, so the reset keeps the client as documented.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one OkHttpClient, Retrofit and ApiService, caches them in static fields, and hands
  * out the ApiService. getApi runs the steps in a fixed order: base URL, then client, then
- * Retrofit, because the Retrofit builder reads the base URL and the client, and the call adapter
- * factory scans the client's interceptors. setBaseUrl clears the Retrofit and ApiService but keeps
- * the client, so the next getApi rebuilds both on the same client with the new URL.
+ * Retrofit, and hands the client it got on to the Retrofit builder and to the call adapter
+ * factory, which scans the client's interceptors. getApi and setBaseUrl both hold the class lock,
+ * so a reset from one thread can never land between the steps of a getApi on another thread.
+ * setBaseUrl clears the Retrofit and ApiService but keeps the client, so the next getApi rebuilds
+ * both on the same client with the new URL.
  */
 package cn.raldelor.mwboss.rest2;
 
@@ -36,18 +38,20 @@
     private static String baseUrl;
     private static OkHttpClient okHttpClient;
 
-    public static ApiService getApi() {
+    public static synchronized ApiService getApi() {
         ensureBaseUrl();
-        // The return values are ignored; these calls only fill the static fields that getRetrofit
-        // and retrofit.create read.
-        getOkHttpClient();
-        getRetrofit();
+        // Holding the class lock keeps setBaseUrl from clearing retrofit or apiService between
+        // these steps; otherwise retrofit could be null by the time create runs, or an
+        // ApiService built on the old URL could be cached after the reset and never dropped.
+        OkHttpClient client = getOkHttpClient();
+        Retrofit current = getRetrofit(client);
         if (apiService == null) {
-            apiService = retrofit.create(ApiService.class);
+            apiService = current.create(ApiService.class);
         }
         return apiService;
     }
 
+    // Called only from getApi, under the class lock.
     private static void ensureBaseUrl() {
         // Fills the URL only when it is empty, so a value given to setBaseUrl takes precedence
         // over the configured one.
@@ -60,11 +64,10 @@
      * Only the client's first GzipInterceptor is handed to the factory; with none, the factory gets
      * no interceptor.
      */
-    private static CallAdapter.Factory createCallAdapterFactory() {
+    private static CallAdapter.Factory createCallAdapterFactory(OkHttpClient client) {
         TaskCallAdapterFactory f = TaskCallAdapterFactory.create(Task.backgroundExecutor);
-        // Requires okHttpClient to be built already, which getRetrofit relies on getApi to have
-        // done.
-        for (Interceptor inter : okHttpClient.interceptors()) {
+        // Scans the client the Retrofit is built on, not whatever the static field holds.
+        for (Interceptor inter : client.interceptors()) {
             if (inter instanceof GzipInterceptor) {
                 f.setInterceptor(((GzipInterceptor) inter));
                 break;
@@ -73,6 +76,7 @@
         return f;
     }
 
+    // Called only from getApi, under the class lock, so only one client is ever built.
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,7 +107,8 @@
         return builder.create();
     }
 
-    private static Retrofit getRetrofit() {
+    // Called only from getApi, under the class lock, with the client getApi just obtained.
+    private static Retrofit getRetrofit(OkHttpClient client) {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
@@ -111,18 +116,19 @@
             // Retrofit asks call adapter factories in the order they were added, so the Task
             // factory gets the first chance at each method's return type, and the Rx factory gets
             // the next.
-            builder.addCallAdapterFactory(createCallAdapterFactory());
+            builder.addCallAdapterFactory(createCallAdapterFactory(client));
             builder.addCallAdapterFactory(RxAdapter.create(new ApiLogTransformer()));
-            builder.client(okHttpClient);
+            builder.client(client);
             retrofit = builder.build();
         }
         return retrofit;
     }
 
     /**
-     * Drops the cached Retrofit, so the next getApi call uses the new base URL.
+     * Drops the cached Retrofit, so the next getApi call uses the new base URL. Waits for a getApi
+     * in progress on another thread to finish, so that call cannot cache a service for the old URL.
      */
-    public static void setBaseUrl(String baseUrl) {
+    public static synchronized void setBaseUrl(String baseUrl) {
         RetrofitProvider.baseUrl = baseUrl;
         retrofit = null;
         apiService = null;
